A draw-image record measures its source rectangle in a unit, but carries that unit only as a bare number. Anyone who wants the rectangle in pixels must already know what each number means and how large the unit is.

Let a record answer how many pixels one source unit covers at a given resolution: one for pixels, and the proper size for points, inches, document units and millimeters. A unit without a defined size must be refused with an exception, not guessed. The text dump should also state, at its end, whether the source unit has a fixed physical size.

The record keeps its source rectangle in srcRect and the measure of that rectangle in srcUnit, a plain public int. The only thing the class does to interpret that number is in the dump, where EnumFormatter turns it into a GraphicsUnit name. A name is good for a reader's eye but no help to code: nothing here says how large one unit is, so a rectangle ten units wide could be ten pixels or ten inches, and the caller has to bring its own table to find out.

That knowledge belongs next to the field. The unit numbers are those of the EMF+ unit type: world is 0, display 1, pixel 2, point 3, inch 4, document 5 and millimeter 6. Four of them have a fixed physical size, which is easiest to state as a count per inch: 72 points, 1 inch, 300 document units, 25.4 millimeters. Given a resolution in dots per inch, pixels per unit is the resolution divided by that count. Pixel needs no resolution at all and is always 1.

World and display are the awkward pair. Their size depends on the drawing context, which this record does not carry. Returning 1 for them would look harmless and would quietly put an image at the wrong scale, so I prefer an IllegalStateException that names the raw number. The same answer suits numbers outside the known range. PatternRecordReader fills srcUnit straight from reader.readInt32(), so a damaged or unusual file can probably put any int there, and a refusal at the moment of conversion is easier to trace than a wrong picture.

I considered returning a converted rectangle instead of a factor. That would mean relying on how FloatRectangle exposes its coordinates and on who owns the new object, and it would tie the result to one use. A factor is smaller, applies equally to position and size, and leaves srcRect exactly as it is read. It also matters that EncodeCompositeBlock writes srcUnit and srcRect back out as they stand; a conversion that altered the fields would change what gets stored, so the new methods only read.

For the numbers themselves I use private constants in this class. GraphicsUnit probably has matching members, but all that is done with it here is to hand its class to the formatter, and I do not want to depend on whether its members are ints or enum values. The cost is a small duplication, and it is worth checking once that the names the dump prints agree with these five numbers.

The dump gains one entry at the very end, PhysicalSrcUnit, a boolean passed to the formatter just as the compressed flag already is. Everything before it keeps its text and order, so someone reading the dump by eye loses nothing. A consumer that compares the whole string would notice the longer text, and any such comparison still has to be looked for. The dump must never fail on an odd unit, which is why it asks the yes-or-no question and not the conversion, the one method that throws.

Some values make this concrete. With srcUnit at 3, the present dump ends with the unit's name and there is nothing to ask for its size; afterwards it goes on with a true PhysicalSrcUnit, and at 96 dots per inch the conversion gives 96 / 72, about 1.333 pixels. With srcUnit at 6 and the same resolution it gives 96 / 25.4, about 3.78. With srcUnit at 2 the answer is 1 at any resolution and the dump says false, since a pixel has no fixed physical size. With srcUnit at 1 the dump also says false, and the conversion throws.

The resolution is taken as given. A zero or negative value flows through the division and yields a zero or negative factor for a physical unit. I leave that to the caller and state in the method's comment that a positive number is expected, because the record has no better resolution to offer in its place.

A test should pin the factor for each of the four physical units at one resolution, with a small tolerance for millimeters, and check that pixel stays 1 at two different resolutions. It should confirm the exception for 0, 1 and an unknown number such as 7, and confirm that the dump of those same records still completes and reports false. Comparing the dump for a point record and a pixel record covers both outcomes of the new entry.

@@ -1,7 +1,8 @@
 /*
  * Record that draws an image into a target rectangle from a source rectangle measured in a given
  * unit, with an image-attributes id. It provides value equality, a hash over the same four fields,
- * and a dump that also shows a compressed flag.
+ * and a dump that also shows a compressed flag and whether the source unit has a physical size. It
+ * also tells how many pixels one source unit covers at a given resolution.
  */
 package graphics.metafile;
 
@@ -13,6 +14,14 @@
 import metafile.emfplus.records.RectangleBase;
 
 public class DrawImageRecord extends AbstractStateRecord {
+    // Values of srcUnit that have a defined size. World (0) and display (1) depend on the drawing
+    // context, so they are left out.
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
     public long imageAttributesId;
     public RectangleBase rectData;
     public FloatRectangle srcRect;
@@ -63,9 +72,11 @@
         // ObjectId is taken from getFlagsByte, and srcUnit is shown by its GraphicsUnit name
         // instead of its number.
         return StringUtils.format("{0}, Compressed: {1}, ObjectId: {2}, " +
-                        "ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}",
+                        "ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}, " +
+                        "PhysicalSrcUnit: {7}",
                 super.toString(), isCompressed(), this.getFlagsByte(), this.imageAttributesId, this.rectData,
-                this.srcRect, EnumFormatter.formatEnum(GraphicsUnit.class, this.srcUnit));
+                this.srcRect, EnumFormatter.formatEnum(GraphicsUnit.class, this.srcUnit),
+                isSrcUnitPhysical());
     }
 
     /**
@@ -74,4 +85,41 @@
     public final boolean isCompressed() {
         return this.hasFlag(14);
     }
+
+    /**
+     * True when the source unit is a point, inch, document unit or millimeter.
+     */
+    public final boolean isSrcUnitPhysical() {
+        return getSrcUnitsPerInch() > 0;
+    }
+
+    /**
+     * Returns how many pixels one source unit covers at the given resolution, a positive number of
+     * dots per inch. Throws IllegalStateException if srcUnit is neither pixel nor a physical unit.
+     */
+    public final float getPixelsPerSrcUnit(float dpi) {
+        if (srcUnit == UNIT_PIXEL) {
+            return 1f;
+        }
+        if (!isSrcUnitPhysical()) {
+            throw new IllegalStateException("Source unit has no defined size: " + srcUnit);
+        }
+        return dpi / getSrcUnitsPerInch();
+    }
+
+    // Zero means that the unit has no fixed physical size.
+    private float getSrcUnitsPerInch() {
+        switch (srcUnit) {
+            case UNIT_POINT:
+                return 72f;
+            case UNIT_INCH:
+                return 1f;
+            case UNIT_DOCUMENT:
+                return 300f;
+            case UNIT_MILLIMETER:
+                return 25.4f;
+            default:
+                return 0f;
+        }
+    }
 }
